The multipart test only ever sends a 3000-byte picture whose bytes count 0 to 255 and start over. A file that small probably fits in a single write of whatever buffer the upload copies through, so a loop that drops, repeats or reorders chunks of the file part would still pass. Because the pattern repeats every 256 bytes, two aligned blocks swapped by such a loop would look identical anyway. I want a case that uploads a file far larger than any copy buffer, with content whose neighbouring blocks differ, and that checks it arrives whole.

The present test registers a user through `WebUtils.doFormattedHUCRequest` with three url-encoded fields and one file part. It fetches the stored `picture-<uid>.jpg` back from the backend and compares it with `assertArrayEquals`. The payload is `new byte[3000]` filled with `(byte) i`, which covers every byte value. That catches a changed byte or a truncation, and it is a sound check for what it covers.

The gap is size and pattern. Copying a content stream into a connection is almost always a loop over a fixed buffer, probably a few kilobytes. A 3000-byte file most likely goes through that loop in one pass, so a bug in how the loop advances, writes a partial buffer, or handles the last short read never runs. On top of that, `(byte) i` has period 256. If a chunk that is a multiple of 256 bytes were written twice in place of its neighbour, or two aligned chunks traded places, the result would be byte-identical to the source. For example, index 0 and index 256 both hold 0 under the present fill.

I would rather add a second test than enlarge the existing one. The existing one also checks the refused duplicate registration and its 406 body from the error stream, and that part should stay small and quick. A separate test with its own name prefix, `"big" + System.nanoTime()`, keeps the two registrations from colliding with each other or with earlier runs, just as the nanoTime name does for the first test.

For the content I use `(byte) (i ^ (i >> 8) ^ (i >> 16))` over 300000 bytes. Within each 256-byte block the low byte still runs through every value. The block index folded in by `i >> 8` shifts the whole block, so neighbouring blocks never match. At index 256 the present fill gives 0, the same as index 0, while the new fill gives 256 ^ 1 = 257, which casts to 1. At index 512 it gives 2, and so on. For the last block boundary inside a 256-block group, say block 255 and block 256, the values are 255 ^ 0 = 255 and 0 ^ 1 = 1, still different. Over 300000 bytes the upper part `i >> 16` only reaches 4, so this holds across the whole file. Blocks far apart can coincide, but reordering or doubling bugs in a copy loop act on neighbours, and that is what this pattern exposes. A dropped or doubled block also changes the length.

Both tests need the same setup: register a content Uri whose supplier returns a fresh `ByteArrayInputStream` on each open, and read `sites/default/files/picture-<uid>.jpg` back into a byte array. Copying those lines twice would invite the two tests to drift, so I move them into two private static helpers. The first, `serve`, takes the context, a path under `content://files.test/` and the bytes, and returns the Uri. The second, `stored`, takes the base and the uid and returns what the backend holds. The first test then calls `serve(c, "picture", picture)` and `stored(base, uid)`. It registers the same Uri string as before and compares the same bytes, so its checks stay exactly as strict. The comment about the backend naming the upload after the uid from the first answer moves onto `stored`, where the naming now lives. The comment about a fresh stream per open moves onto `serve`.

In the new test I assert the length before the arrays. `assertArrayEquals` would fail on a length mismatch too, but with 300000 elements a plain length message says at once whether bytes were lost or added. I also give the 200 check the response body as its message. If a large upload is rejected, for instance by a size limit on the backend side, the failure shows why and not just the code. Whether the backend accepts 300000 bytes probably depends on its upload limit, and that still has to be checked when this runs against `Harness.backend()`. A few hundred kilobytes is well under the usual defaults.

The file part name stays `files[picture_upload]` and the endpoint stays `api/user/register`, because both tests go through the unchanged `register` helper. Nothing about the request format changes. Only the payload and the test's own checks differ. No new imports are needed. `ByteArrayInputStream`, `ByteArrayOutputStream`, `URL`, `InputStream` and `shadowOf` are already imported and simply move into the helpers.

For the new case, what matters is that the stored file equals the source in length and in every byte after passing through several buffer fills. A short final read matters as well, since 300000 is unlikely to be a multiple of a typical buffer size. The old case keeps covering every byte value, the error-stream body and the 406 code.

Under the present lines, a copy loop that writes its buffer twice on the last iteration would fail only through the length check. One that swaps two aligned 512-byte chunks would pass unnoticed. With the new test, swapping the first two 512-byte chunks makes the bytes at 0 and 512 come back as 2 and 0 instead of 0 and 2, and the array comparison reports the first differing index.

@@ -47,6 +47,27 @@
 				new Uri[] { file }, new String[] { "files[picture_upload]" }, c);
 	}
 
+	/**
+	 * Each open of the returned content Uri gets a fresh stream over the same bytes.
+	 */
+	private static Uri serve(Context c, String path, byte[] bytes) {
+		Uri file = Uri.parse("content://files.test/" + path);
+		shadowOf(c.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(bytes));
+		return file;
+	}
+
+	/**
+	 * The backend stores the upload as picture-<uid>.jpg, with the uid taken from the first
+	 * answer.
+	 */
+	private static byte[] stored(String base, String uid) throws IOException {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		try (InputStream in = new URL(base + "sites/default/files/picture-" + uid + ".jpg").openStream()) {
+			in.transferTo(stored);
+		}
+		return stored.toByteArray();
+	}
+
 	@Test
 	public void multipartFormWithAFileAndItsAnswers() throws Exception {
 		Harness.backend();
@@ -57,9 +78,7 @@
 		byte[] picture = new byte[3000];
 		for (int i = 0; i < picture.length; i++)
 			picture[i] = (byte) i;
-		Uri file = Uri.parse("content://files.test/picture");
-		// Each open of the content Uri gets a fresh stream over the same bytes.
-		shadowOf(c.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(picture));
+		Uri file = serve(c, "picture", picture);
 		// nanoTime keeps the name new on each run, so the first registration is never a duplicate.
 		String name = "web" + System.nanoTime();
 
@@ -67,17 +86,33 @@
 		assertEquals(200, ok.response_code);
 		String uid = new JSONObject(ok.body).getString("uid");
 		// the file part arrived byte for byte
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		// The backend stores the upload as picture-<uid>.jpg, with the uid taken from the first
-		// answer.
-		try (InputStream in = new URL(base + "sites/default/files/picture-" + uid + ".jpg").openStream()) {
-			in.transferTo(stored);
-		}
-		assertArrayEquals(picture, stored.toByteArray());
+		assertArrayEquals(picture, stored(base, uid));
 
 		// a refused request: the body comes from the error stream
 		SimpleHttpResponse taken = register(base, name, null, c);
 		assertEquals(406, taken.response_code);
 		assertTrue(taken.body, taken.body.contains("already taken"));
 	}
+
+	@Test
+	public void largeFileArrivesWhole() throws Exception {
+		Harness.backend();
+		String base = System.getProperty("wepee.base_url");
+		Context c = RuntimeEnvironment.getApplication();
+		// 300000 bytes, far more than one fill of a copy buffer. Folding the higher bytes of the
+		// index into the low one keeps neighbouring 256-byte blocks different, so a block that is
+		// sent twice or out of order shows as well as a dropped one.
+		byte[] picture = new byte[300000];
+		for (int i = 0; i < picture.length; i++)
+			picture[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+		Uri file = serve(c, "large", picture);
+		String name = "big" + System.nanoTime();
+
+		SimpleHttpResponse ok = register(base, name, file, c);
+		assertEquals(ok.body, 200, ok.response_code);
+		String uid = new JSONObject(ok.body).getString("uid");
+		byte[] back = stored(base, uid);
+		assertEquals(picture.length, back.length);
+		assertArrayEquals(picture, back);
+	}
 }
